All of the interactive-ad checks sit in one test method, so the first broken fetch hides every check after it, and the wrong-secret refusal is only checked for the ad-list fetch. The landing-page, popup-banner and random fetches are never shown to be refused. The random fetch is drawn once, and failures are not held to the main thread the way successes are. Split the coverage so each fetch reports on its own. Check the refusal for all four fetches and check that a later re-init with the right secret works again. Draw the random ad several times, and require failures on the main thread too.

Today the class starts the stand-in server once and then does everything in a single test method. That method inits the SDK with the demo key and secret and fetches widget 1001 through each of the four static fetches. It fetches widget 1002 through the ad-list fetch and draws one random ad. Then it re-inits with the secret "wrong" and expects "1002 invalid signature" from the ad-list fetch. Each check is an assertEquals or assertTrue in sequence. If the landing-page fetch breaks, JUnit stops at that line. Nobody learns whether popup banners, the ad list, the random ad or the refusal still behave.

The refusal check has a gap as well. Only fetchAdList is sent with the wrong secret. The other three fetches probably sign their requests through the same path in the SDK, but nothing pins that down. A fetch that skipped signing, or signed with a stale secret, would pass unnoticed. The server answers code 1002 with "invalid signature" for the ad list. A signature check on the server side is most likely shared by all of its endpoints, so the same text is the right expectation for the other three fetches. That still has to be confirmed against the stand-in, but it is what the existing expectation implies.

The helper `fetch` has a lopsided check. onSuccess stores the bean only when Looper.myLooper() is the main looper and stores the marker "off the main thread" otherwise. onFailure stores `code + " " + message` wherever it runs. The file's header comment states that delivery is on the main thread. A failure callback posted from a worker thread would still produce "1002 invalid signature" and pass. An app that touches views in onFailure would crash in that case, so the test should hold failures to the same rule as successes.

I plan to split the single method into one test per behaviour. Moving the good init into a @Before method is what makes this safe. Robolectric and JUnit do not promise an order for test methods, and FenreRiaSdk.getInstance() is a singleton. A test that re-inits with "wrong" would otherwise leak the bad secret into whichever test runs next. With the init in @Before, every test starts from "demo_app_key" and "demo_app_secret". The tests that need a bad secret re-init inside their own body. The stub still starts once per class in @BeforeClass, because starting a JVM per test would be slow and would not gain anything.

One alternative is to keep a single method and wrap each check so failures are collected rather than thrown. JUnit 4 has an ErrorCollector rule for that. It would keep the order dependence in one place, but the report would still be one test name with a list of messages. Separate methods read better in a test report, and each one names the fetch it covers. That fits the file's existing habit of naming tests as sentences.

For the refusal I want one test that loops over all four fetches. The Fetch interface already exists so that method references can go through one helper. A static list of the four references, typed as List<Fetch>, lets one loop cover them. Method references have no readable name in a failure message, so the assertion message carries the index. I keep the list in the same order the original method calls them: fetchInteractiveAds, fetchPopupBanners, fetchAdList, fetchRandomAd. "fetch 1" then means popup banners.

A second refusal-related test checks that the wrong secret is not sticky. It re-inits with "wrong", sees "1002 invalid signature" from the ad list, and calls the @Before method again to restore the right secret. It then expects widget 1001's two ads. The original method already shows that a second init replaces the first secret, so relying on re-init is sound. The new case shows the replacement works in the other direction too. It would catch an SDK that caches its first signer, or that keeps a rejected state after a failure.

The random fetch is drawn once today, and the check is that widget1001 contains the single formatted ad. One draw says little about a random pick: a server that sometimes answered from the wrong widget could pass many times in a row. I draw it eight times and assert on each draw, with the draw number in the message. Every draw has to be SPRING or ARRIVALS. I deliberately do not assert that both ads turn up across the draws. That would be flaky by nature, since eight draws can all land on the same ad. A flaky check is worse than none.

Turning widget1001 into a class constant follows from the split. Five tests now use it: the landing-page, popup-banner and ad-list tests, the random-draw test, and the re-init test. It holds the same two strings in the same order, List.of(SPRING, ARRIVALS), so the expected order of ads from the landing-page, popup and list fetches is unchanged. The widget 1002 expectation, "Free shipping http://127.0.0.1:8765/ads/shipping.png 32x32", stays inline in the ad-list test because only that test uses it.

In the helper, onFailure gets the same ternary as onSuccess. On the main thread it stores "code message". Off it, it stores "off the main thread", and every equality check on a failure then fails. The onSuccess comment about the marker stays true. I add a short comment on onFailure so the symmetry is explicit. The header comment at the top currently ties main-thread delivery only to onSuccess, so I rewrap it to say both callbacks are delivered on the main thread.

Two examples show the difference. First, the popup-banner fetch with secret "wrong" on widget 1001. Today that call never happens, so the class passes whatever it returns. In the new refusal loop it must return "1002 invalid signature", or the failure reads "fetch 1". Second, suppose the SDK delivers the ad-list refusal from a worker thread. Today result[0] becomes "1002 invalid signature" and the final assertEquals passes. With the new helper, result[0] becomes "off the main thread" and the refusal test fails with that text.

Nothing changes for the successful paths. The casts still name the bean each fetch must return: LandingPageAdBean, PopupBannerAdBean, InteractiveAdBean and RandomInteractiveAdBean. The ads helper still insists on SspAd with an ImageTextNative and formats title, url and size the same way. TestServer.awaitMain still waits for either callback, so a fetch that never calls back still hangs or times out as before. The only new import is org.junit.Before.

Edge cases I have considered: the refusal loop must not share state across iterations. fetch creates a fresh result array per call, so one iteration cannot satisfy the wait for the next. In the random loop, getData() returning null would make List.of throw. That is a clear failure rather than a silent pass, which is the behaviour I want. No check from the old method is dropped. Each one reappears in one of the new tests, and the new checks only add to them.

@@ -1,8 +1,8 @@
 /*
  * Starts a separate JVM that runs stubs/StubServer.java once for the whole class, then calls each
  * InteractiveAdApi fetch for a widget id and turns the callback's result into strings that can be
- * compared. The result is the bean from onSuccess, delivered on the main thread, or "code message"
- * from onFailure, so a refused signature shows up as the server's error text. Each ad becomes its
+ * compared. The result is the bean from onSuccess or "code message" from onFailure, each delivered
+ * on the main thread, so a refused signature shows up as the server's error text. Each ad becomes its
  * native title, image url and size.
  */
 package com.fenreria.sdk;
@@ -22,6 +22,7 @@
 import com.fenreria.sdk.interactive.bean.RandomInteractiveAdBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
      */
     private static final String SPRING = "Spring sale http://127.0.0.1:8765/ads/spring.png 64x32";
     private static final String ARRIVALS = "New arrivals http://127.0.0.1:8765/ads/arrivals.png 64x32";
+    /** Widget 1001's two ads, in the order the list fetches return them. */
+    private static final List<String> WIDGET_1001 = List.of(SPRING, ARRIVALS);
+    /** How often the random fetch is drawn; every draw must be one of widget 1001's ads. */
+    private static final int RANDOM_DRAWS = 8;
+    /**
+     * All four fetches, so a check that holds for each of them runs in one loop; a failure
+     * names the fetch by its index here.
+     */
+    private static final List<Fetch> ALL_FETCHES = List.of(InteractiveAdApi::fetchInteractiveAds,
+            InteractiveAdApi::fetchPopupBanners, InteractiveAdApi::fetchAdList, InteractiveAdApi::fetchRandomAd);
     private static Process stub;
 
     /**
@@ -73,28 +84,62 @@
         stub.waitFor();
     }
 
+    @Before
+    public void initWithTheAppsKey() {
+        // The key and secret used for signing. Every test starts from them, so a test that
+        // re-inits with a different secret does not leak it into the next one.
+        FenreRiaSdk.getInstance().init(RuntimeEnvironment.getApplication(),
+                new SdkConfiguration("demo_app_key", "demo_app_secret"));
+    }
+
     @Test
-    public void fetchesTheWidgetsAdsSignedWithTheAppsKey() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The key and secret used for signing; at the end of the test a different secret is
-        // refused.
-        FenreRiaSdk.getInstance().init(app, new SdkConfiguration("demo_app_key", "demo_app_secret"));
-        List<String> widget1001 = List.of(SPRING, ARRIVALS);
+    public void fetchInteractiveAdsGivesTheWidgetsLandingPageAds() throws Exception {
         // Each cast names the bean a fetch should return; fetchInteractiveAds gives a
         // LandingPageAdBean.
-        assertEquals(widget1001, ads(((LandingPageAdBean) fetch(InteractiveAdApi::fetchInteractiveAds, "1001")).getData()));
-        assertEquals(widget1001, ads(((PopupBannerAdBean) fetch(InteractiveAdApi::fetchPopupBanners, "1001")).getData()));
-        assertEquals(widget1001, ads(((InteractiveAdBean) fetch(InteractiveAdApi::fetchAdList, "1001")).getData()));
+        assertEquals(WIDGET_1001, ads(((LandingPageAdBean) fetch(InteractiveAdApi::fetchInteractiveAds, "1001")).getData()));
+    }
+
+    @Test
+    public void fetchPopupBannersGivesTheWidgetsBanners() throws Exception {
+        assertEquals(WIDGET_1001, ads(((PopupBannerAdBean) fetch(InteractiveAdApi::fetchPopupBanners, "1001")).getData()));
+    }
+
+    @Test
+    public void fetchAdListGivesEachWidgetItsOwnAds() throws Exception {
+        assertEquals(WIDGET_1001, ads(((InteractiveAdBean) fetch(InteractiveAdApi::fetchAdList, "1001")).getData()));
         assertEquals(List.of("Free shipping http://127.0.0.1:8765/ads/shipping.png 32x32"),
                 ads(((InteractiveAdBean) fetch(InteractiveAdApi::fetchAdList, "1002")).getData()));
-        BaseAd random = ((RandomInteractiveAdBean) fetch(InteractiveAdApi::fetchRandomAd, "1001")).getData();
-        // The random ad is one of widget 1001's two ads.
-        assertTrue(widget1001.containsAll(ads(List.of(random))));
+    }
 
+    @Test
+    public void fetchRandomAdAlwaysGivesOneOfTheWidgetsAds() throws Exception {
+        // A single draw says little about a random pick, so every one of several draws must be
+        // one of widget 1001's two ads. Both ads turning up is not asserted, as that is chance.
+        for (int draw = 0; draw < RANDOM_DRAWS; draw++) {
+            BaseAd random = ((RandomInteractiveAdBean) fetch(InteractiveAdApi::fetchRandomAd, "1001")).getData();
+            assertTrue("draw " + draw, WIDGET_1001.containsAll(ads(List.of(random))));
+        }
+    }
+
+    @Test
+    public void everyFetchIsRefusedWithAWrongSecret() throws Exception {
         // After a re-init with a wrong secret, the server answers code 1002 with "invalid
-        // signature".
-        FenreRiaSdk.getInstance().init(app, new SdkConfiguration("demo_app_key", "wrong"));
+        // signature", whichever of the four fetches signs the request.
+        FenreRiaSdk.getInstance().init(RuntimeEnvironment.getApplication(),
+                new SdkConfiguration("demo_app_key", "wrong"));
+        for (int i = 0; i < ALL_FETCHES.size(); i++) {
+            assertEquals("fetch " + i, "1002 invalid signature", fetch(ALL_FETCHES.get(i), "1001"));
+        }
+    }
+
+    @Test
+    public void aReinitWithTheRightSecretIsAcceptedAgain() throws Exception {
+        // A refused secret must not stick: once the right one is back, the fetch succeeds.
+        FenreRiaSdk.getInstance().init(RuntimeEnvironment.getApplication(),
+                new SdkConfiguration("demo_app_key", "wrong"));
         assertEquals("1002 invalid signature", fetch(InteractiveAdApi::fetchAdList, "1001"));
+        initWithTheAppsKey();
+        assertEquals(WIDGET_1001, ads(((InteractiveAdBean) fetch(InteractiveAdApi::fetchAdList, "1001")).getData()));
     }
 
     /** The callback's result, delivered on the main thread: the bean, or "code message". */
@@ -109,7 +154,8 @@
             }
 
             public void onFailure(int code, String message, String action) {
-                result[0] = code + " " + message;
+                // A failure delivered off the main thread gets the same marker as a bean.
+                result[0] = Looper.myLooper() == Looper.getMainLooper() ? code + " " + message : "off the main thread";
             }
         });
         // Waits for either callback to set the result.
